The settings screen loses unsaved input when the system recreates it, for example on rotation or while the gallery or a crop app is in front. The profile is fetched again and overwrites what the user changed, a picked avatar is forgotten or hidden behind the old photo, and a birthday picker left open no longer reports its date. Once the form has loaded, recreation should keep the edits, the chosen avatar and the birthday, without a new fetch. A form that had not finished loading should still load, but must not cover a picked avatar.

The screen treats every onCreate as a first opening. After binding views and installing the radio listener it calls Init unconditionally, and the savedInstanceState argument goes only to super.onCreate. That is right when the user arrives from another screen, but wrong when the system rebuilds the activity halfway through an edit. The rest of the program opens the screen with a plain Intent that carries no extras, so a null bundle means a fresh visit and that path must keep fetching.

Recreation is not exotic here. Rotation causes it unless the manifest opts out, which I still have to check. More important, choosing an avatar puts the gallery, the camera or a crop app in front, and the system may destroy the activity behind them when memory is short. The flow most likely to produce unsaved input is therefore also one that is likely to trigger the loss.

The input splits into two kinds. The edit fields and radio buttons have ids, so Android's own view state normally brings them back, and restoring a checked button reaches the group listener, which sets sex again. But the reply to the second Init then runs InitSetView, which calls edtNick.setText with the server's nickname and fills the rest of the form too. What the framework restored survives only until the network answers.

The other kind is never saved at all. The file field is an ordinary member that starts as null, so an avatar picked before recreation is gone. The birthday sits in a plain TextView, settingDateTv, whose text Android does not save by default. Both need to go into the bundle explicitly.

Take a profile whose nickname is "Lin". The user types "Lin2", picks an image and rotates. Under the present lines the new instance has file equal to null, the field shows "Lin2" for a moment, then the reply puts "Lin" back and the old photo appears. Under the new lines the bundle says the form was filled, Init is skipped, the field keeps "Lin2", and file is rebuilt from its saved path and previewed.

A second sequence is subtler. The activity is destroyed while the picker is open, and the result arrives in the new instance. onActivityResult sets file and draws the picked image, and then the profile reply arrives and InitSetView loads the photo from mData over it. Now the screen shows the old avatar while file still holds the new one for the next save. What the user sees and what would be uploaded disagree, and nothing on the screen hints at it.

The birthday picker has its own version of the problem. It is shown through getFragmentManager, so the fragment manager recreates the dialog along with the activity, but the anonymous OnDateSetListener belongs to the old instance and does not come back. The user confirms a date and settingDateTv does not change. I keep the listener in a field, look the dialog up by its tag on restore, and attach the new instance's listener. The tag stays "hetong1"; it only gets a constant so that showing and finding cannot drift apart.

The main decision is a formFilled flag, set when InitSetView runs and saved with the state. If it comes back true, onCreate does not fetch. If it is false, the first load never finished, and skipping Init would leave the user with an empty form that a save could send. So a non-null bundle alone is not a sufficient reason to skip the request, and the flag carries that distinction.

I consider fetching anyway and filling only the fields the user has not touched. That needs a record of touched state for each field, and an empty field cannot serve as the test, because clearing an address is a legitimate edit. The simplest alternative, locking the orientation or declaring configChanges, handles rotation but not destruction behind the gallery. Retaining the whole activity state in a fragment is also more machinery than a few strings deserve, and it would not survive process death.

Skipping the fetch has a cost: a profile changed on the server in the meantime is not picked up by a recreated screen. That is acceptable for a form in the middle of an edit, and reopening the screen loads fresh data as before. It also means mData remains null after a restore, so the avatar URL has to be held separately. I keep it in a photo field, which lets the restored screen show the server avatar when no image was picked.

Avatar drawing then has one rule, and I put it in showAvatar: a picked file wins, otherwise the profile photo is shown. InitSetView, the restore step and both image results go through it. That settles the late reply, since file is no longer null by then and the picked image stays. The file branch keeps NO_CACHE for memory and network, because the crop output reuses the same path each time and a cached bitmap would show the previous picture.

Order matters in a few places. initView still has to come first so that the sex listener is present when the radio state is restored. My restore runs in onCreate, before Android restores the view hierarchy and before any pending activity result is delivered, so a newly picked image correctly replaces an older saved one. When no form was filled and no file was picked, the restore step leaves the avatar alone, because there is no photo URL to load yet.

One limit remains on purpose. Text typed before the very first reply is still replaced when that reply arrives, recreated or not. Solving it would require deciding which values belong to the user before any server values exist, and that is a different question from losing edits to a loaded form. The date text keeps its format as well: year 1991, monthOfYear 2 and dayOfMonth 5 still give "1991-3-5", because the server already receives dates in that shape.

A test should recreate the activity with a loaded form, a changed nickname, a picked birthday and a file set, then check that all of them survive and that no second profile request starts. Another should recreate before the reply with a file present, and check that the request does start and that the picked image is still shown after it succeeds. A third should leave the date dialog open across recreation, confirm a date, and expect settingDateTv to change. A fresh launch with a null bundle should fetch and fill exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and edit profile data, pick an avatar, reach the password, address
  * and account screens, or log out. onCreate binds the views, installs the sex radio listener, then
- * fetches the profile through GetActionDao, and the success callback fills the form. The fields
+ * fetches the profile through GetActionDao, and the success callback fills the form; a recreated
+ * screen whose form was already filled restores the saved input instead of fetching. The fields
  * sex and file carry the user's choices: the radio listener sets sex, and onActivityResult sets
  * file from a picked or cropped image. Tapping ll_right sends the form through Action and closes
  * the screen; a successful save posts a MessageEvent on EventBus so that subscribers can refresh.
@@ -113,9 +114,37 @@
     private ApiMyuserinfoMyinfo.DataBean mData;
     /**
      * Avatar image to upload with the next save; it is null until an image is picked or cropped,
-     * and it is passed to setPics either way.
+     * and it is passed to setPics either way. Its path is kept when the screen is recreated.
      */
     private File file=null;
+    /**
+     * Photo URL of the loaded profile, kept apart from mData so that a recreated screen can show
+     * the avatar without fetching the profile again.
+     */
+    private String photo;
+    /**
+     * True once a loaded profile has filled the form. From then on the form belongs to the user,
+     * and a recreated screen must not load over it.
+     */
+    private boolean formFilled = false;
+
+    private static final String STATE_FORM_FILLED = "formFilled";
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_FILE = "file";
+    private static final String DATE_PICKER_TAG = "hetong1";
+
+    /**
+     * Receives the picked birthday. Calendar months run from 0 to 11, so it adds 1: monthOfYear 2
+     * with dayOfMonth 5 gives text ending in "-3-5", with no zero padding.
+     */
+    private final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+            // Action sends this text unchanged as the birthday.
+            settingDateTv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -125,10 +154,64 @@
 
         tvTitle.setText("设置");
 
-        // initView must run before Init, because the sex listener has to be in place when the
-        // loaded profile checks a radio button, or sex would keep its default of 1.
+        // initView must run first, because the sex listener has to be in place when the loaded
+        // profile or the restored view state checks a radio button, or sex would keep its default
+        // of 1.
         initView();
-        Init();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Fetching again would replace the edits in a form that was already filled.
+        if (!formFilled) {
+            Init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The edit fields and radio buttons are saved by the views themselves.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putString(STATE_BIRTHDAY, settingDateTv.getText().toString());
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getPath());
+        }
+    }
+
+    /**
+     * Brings back what the views do not save themselves: the avatar, the birthday text and the
+     * listener of a date picker that was open when the screen was recreated.
+     */
+    private void restoreForm(Bundle state) {
+        formFilled = state.getBoolean(STATE_FORM_FILLED);
+        photo = state.getString(STATE_PHOTO);
+        settingDateTv.setText(state.getString(STATE_BIRTHDAY));
+        String filePath = state.getString(STATE_FILE);
+        if (filePath != null) {
+            file = new File(filePath);
+        }
+        if (formFilled || file != null) {
+            showAvatar();
+        }
+        DatePickerDialog openPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(mDateSetListener);
+        }
+    }
+
+    /**
+     * Shows the picked image if there is one, otherwise the profile photo, made round by
+     * CircleTransform.
+     */
+    private void showAvatar() {
+        if (file != null) {
+            // NO_CACHE for both memory and network makes Picasso read the file again; the crop
+            // path is the same every time, so a cached bitmap would show the previous image.
+            Picasso.with(this).load(file).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).transform(new CircleTransform()).into(imgUserHead);
+        } else {
+            Picasso.with(this).load(photo).transform(new CircleTransform()).into(imgUserHead);
+        }
     }
 
     private void Init() {
@@ -149,8 +232,10 @@
     }
 
     private void InitSetView() {
-        // The avatar is loaded from the profile's photo URL and made round by CircleTransform.
-        Picasso.with(this).load(mData.getPhoto()).transform(new CircleTransform()).into(imgUserHead);
+        formFilled = true;
+        // An image picked before the profile arrived stays on screen, since it is what gets saved.
+        photo = mData.getPhoto();
+        showAvatar();
         edtNick.setText(mData.getNickname());
         // Any sex value other than 0 checks the man button, so 1 and 2 both show as man.
         if (mData.getSex() == 0) {
@@ -226,18 +311,11 @@
                 break;
 
             case R.id.setting_date_tv:
-                // The picker opens on today's date. Calendar months run from 0 to 11, so onDateSet
-                // adds 1: monthOfYear 2 with dayOfMonth 5 gives text ending in "-3-5", with no
-                // zero padding.
+                // The picker opens on today's date. restoreForm finds it again by its tag.
                 final Calendar calendar = Calendar.getInstance();
-                DatePickerDialog mDatePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                        // Action sends this text unchanged as the birthday.
-                        settingDateTv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                mDatePickerDialog.show(getFragmentManager(), "hetong1");
+                DatePickerDialog mDatePickerDialog = DatePickerDialog.newInstance(mDateSetListener,
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                mDatePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
                 break;
             case R.id.setting_edit_password:
                 startActivity(new Intent(this, EditPwdActivity.class));
@@ -350,10 +428,7 @@
                         }
                         String path = Environment.getExternalStorageDirectory().getPath() + "/TempHeadPortrait.jpg";
                         file = new File(path);
-                        // NO_CACHE for both memory and network makes Picasso read the file again;
-                        // the path is the same after every crop, so a cached bitmap would show the
-                        // previous image.
-                        Picasso.with(this).load(file).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).transform(new CircleTransform()).into(imgUserHead);
+                        showAvatar();
                         break;
                     // The picker runs in single selection mode, so index 0 is the only image, and
                     // its crop path is used because cropping is enabled.
@@ -362,7 +437,7 @@
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
                         // 使用裁剪后的路径
                         file = new File(selectList.get(0).getCutPath());
-                        Picasso.with(this).load(file).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).transform(new CircleTransform()).into(imgUserHead);
+                        showAvatar();
                         break;
                 }
                 break;
